The on/off switch on the single-node light screen does not reliably show the light's real state. If the node is offline, tapping the switch shows the "device offline" message but leaves the switch in its new position, even though nothing was sent. The switch is also only set once when the screen opens, so after leaving and coming back it can show a stale position. The switch should always reflect the node's actual switch 1 state, and moving it to match must never send a command to the light.

The screen serves two cases chosen by the Type extra. For a single node it shows an on/off row, and its SwitchButton is wired to the node's switch 1. In setupViews the switch is set once from node.getSwitchBySn(1).getData()!=0, before the change listener is attached. The listener then does one of two things. If the node is offline it shows the str_device_offline toast. Otherwise it sends request 96 with a data packet of type 0x31 whose first byte is 1 or 0.

The offline branch is where it goes wrong. Once onCheckedChanged runs, the button has already flipped visually. The code shows the toast and returns, so the switch now claims a state the light never received. Say switch 1 data is 0, so the switch starts unchecked, and the node goes offline. The user taps it, checked is true, the toast appears, no packet goes out, and the switch stays on. The light is still off, and nothing brings the switch back until the activity is created again.

The second gap is in onResume. The comment there says so outright: only the title is refreshed on resume, and the switch position is set once in setupViews. If the node's switch 1 changes while this screen is in the background, for example from the node list or another screen that sends the same kind of command, the switch shows the old value when the user returns. That comment describes a limitation that needs to go away, so it has to be rewritten along with the behaviour.

Both problems come down to one missing piece. There is no way to move the switch to the node's current state without the listener treating the move as a user toggle. As the code stands, any setChecked call made after the listener is attached would probably fire onCheckedChanged and send request 96 with whatever value was just set. That would be a real command to the light, not a display update. This is likely why the original code only sets the switch before attaching the listener.

So I want a single private routine that syncs the switch with the node. It reads switch 1 from the node and calls setChecked. While it does so, it raises a boolean field that the listener checks first and returns on. The listener keeps its existing offline and online branches unchanged after that guard. In the offline branch, after the toast, it calls the same routine, so the switch snaps back to the value the node still holds. onResume calls the routine as well. setupViews uses it for the first setting, so there is only one place that decides what "on" means, and that stays data of switch 1 being nonzero.

I considered another approach: detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach it again. That would mean keeping the listener in a field and repeating the reattach logic in every spot. It also depends on SwitchButton accepting null, which I have not checked. A flag is simpler and only uses calls the file already makes. I also considered updating the switch only inside the getPreferenceNodeUpdate check, next to the title. But the stale switch matters whether or not that preference is set. Syncing is cheap and does not depend on any setting, so the switch sync runs on every resume and the title logic stays exactly as it is.

The guard depends on SwitchButton calling its listener synchronously from setChecked, which is the usual pattern for such widgets. This still has to be checked against the widget. If it were asynchronous, the flag would already be cleared when the callback arrives, and a sync could send a command. Reentrancy is the other point. The offline revert calls the routine from inside onCheckedChanged, and that setChecked probably re-enters the listener. The flag is already true by then, so the inner call returns at once and no second toast or packet follows. If the widget skips the callback when the value does not change, that is harmless as well.

For an area, type is 1, the on/off row is hidden, and switchButton is never assigned. The routine therefore returns early when type is not 0 or when switchButton is null. onResume can call it unconditionally without touching the null node. onResume also runs straight after onCreate. At that point setupViews has already set the switch, so the second sync sets the same value again. It either does nothing or re-enters the guarded listener, and no command is sent either way.

Taking the example again with the new behaviour: switch 1 data is 0, the node is offline, and the user taps the switch. onCheckedChanged receives checked true while the flag is false. The node is offline, so the toast shows, and then the routine sets the switch back to false with the flag raised. The user sees the switch return to off, and no request 96 is sent. In the online case nothing changes: tapping sends request 96 with byte 1 or 0 as before. On resume, if switch 1 data has meanwhile become 1, the switch shows on, and no packet is triggered by that update.

The colour commands through LightColorLayout and the area path with request 99 are unaffected. The colour layout has no toggle state of its own here to drift out of sync. The offline toast there needs no revert in this screen. The intent extras, the request numbers and the packet contents all stay the same, so the callers that start this activity with an Intent for LightControlActivityNew, from the area fragment and the node list, see no difference.

The header comment at the top of the file describes what the screen does. I extend it with a sentence saying the switch mirrors switch 1, resyncs on resume and snaps back on an offline tap. The new field gets a short comment on why it exists, since a bare boolean checked at the top of a listener looks odd without one.

A test should cover three things with a fake node. First, toggling while offline leaves the switch at the node's value and sends nothing. Second, toggling while online still sends request 96 with the matching byte. Third, resuming after the node's switch 1 data changes moves the switch without any request being sent. An area-typed launch should also be resumed once to confirm that the sync path returns early and does not touch the null node.

@@ -3,6 +3,8 @@
  * readIntent resolves the node by Mac or the area by ID. setupViews adds a LightColorLayout and,
  * for a single node only, an on/off switch. Color commands go to a node as a data packet through
  * request 96, or to an area as a raw packet keyed by area id through request 99.
+ * The on/off switch mirrors the node's switch 1 state: it is resynchronized on resume and snaps
+ * back when a toggle cannot be sent because the node is offline.
  */
 package com.melrinor.jdplay.fragment.node.light;
 
@@ -33,6 +35,11 @@
 	private Node node;
 	private AreaData area;
 	private SwitchButton switchButton;
+	/**
+	 * Set while the switch is moved to match the node, so the change listener does not treat the
+	 * move as a user toggle and send a command.
+	 */
+	private boolean syncingSwitch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The switch is resynchronized every time the screen comes back, since the node may have
+		// been switched elsewhere while this screen was in the background.
+		syncSwitchWithNode();
 		if(mSettingPreference.getPreferenceNodeUpdate() ){
-			// Only the title is refreshed on resume; the switch position is set once in
-			// setupViews.
 			setTitle(type==0?node.getName():area.getName());
 		}
 	}
@@ -78,13 +86,19 @@
 		if(type == 0){
 			switchButton = settingItem.getSwitchButton();
 			// Starts checked when switch 1 data is nonzero.
-			switchButton.setChecked(node.getSwitchBySn(1).getData()!=0);
+			syncSwitchWithNode();
 			switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(SwitchButton button, boolean checked) {
+					// Moves made by syncSwitchWithNode are not user toggles and send nothing.
+					if(syncingSwitch){
+						return;
+					}
 					if(!node.isOnline()){
 						ShowToast(getString(R.string.str_device_offline));
+						// Nothing was sent, so the switch goes back to the state the node still has.
+						syncSwitchWithNode();
 					}
 					else
 					ServiceStarter.sendRequest(96, PacketBuilder.buildDataPacket(node.Mac, 0x31, 0, new byte[]{(byte) (checked?1:0),0,0}), mContext);
@@ -113,4 +127,17 @@
 		});
 		
 	}
+	
+	/**
+	 * Moves the on/off switch to the node's switch 1 state (on when its data is nonzero) without
+	 * sending a command. Does nothing for an area, where the switch is hidden and never assigned.
+	 */
+	private void syncSwitchWithNode(){
+		if(type != 0 || switchButton == null){
+			return;
+		}
+		syncingSwitch = true;
+		switchButton.setChecked(node.getSwitchBySn(1).getData()!=0);
+		syncingSwitch = false;
+	}
 }
